The poster on the poster-grid card is always drawn at full card width, and its height simply follows the poster's ratio. A tall or square poster, or the 5:3 fallback on a wide landscape screen, can end up taller than the screen itself. The card then fills the viewport, and the caption and item slots are pushed out of sight. The poster's height should be limited to a reasonable share of the screen height. When the limit applies, the poster should shrink as a whole so it is never stretched or squashed. Posters that already fit should look exactly as they do today.

Today bind sets the poster width to the screen width minus the card padding on both sides, stored in defaultPadding. It then derives the height in one of two branches. The URL branch uses the card's stated poster dimensions, and the resource branch uses bounds decoded with inJustDecodeBounds. Both apply the same rule: defaultPadding * 3 / 5 when either dimension is 0, and otherwise defaultPadding * height / width. Nothing bounds the result. The width is fixed to the screen and the height scales freely with the source ratio, so the only thing deciding how tall the poster gets is the poster asset itself.

Take a 1080 x 1920 portrait screen with 24 px padding. The width is 1032 px. A 1200 x 600 poster gives 1032 * 600 / 1200 = 516 px, which is fine. A 600 x 1200 poster gives 1032 * 1200 / 600 = 2064 px, which is taller than the whole 1920 px screen. On a 1920 x 1080 landscape screen, even the fallback frame is 1872 * 3 / 5 = 1123 px, again more than the screen height. In both cases the caption and the three item slots sit below the fold, and the card reads as nothing but an image.

What I want is a ceiling on the poster height, expressed as a share of the screen height so it adapts to the device and orientation. I'll use 60 percent, kept in a private constant, posterMaxHeightPercent, next to the other static fields. The ceiling is computed once per bind from res.getDisplayMetrics().heightPixels, right after defaultPadding, and stored in maxPosterHeight.

The obvious shortcut would be to clamp only the height and leave the width at defaultPadding. That would break the ratio. Whether the image then crops, letterboxes or stretches would depend on the ImageView's scale type, which is set in the layout and not in this code. Instead, when the height exceeds the cap, I set it to the cap and shrink the width by the same factor, so the frame keeps the source's proportions. The loader already receives tag.width and tag.height from the layout params after sizing. It will therefore be asked for an image that matches the narrower frame, and no extra change is needed there. A narrower poster will probably sit at the start of its parent unless the layout centres it. That is worth checking in the layout, but it is a presentation detail and does not affect correctness.

The two branches currently repeat the fallback-and-ratio rule word for word. Adding the cap to both copies would double the new logic too. So I'll move the sizing into one private helper, sizePoster, which takes the full width, the source width and height, and the ceiling, and writes both layout params. The URL branch passes card.getPosterWidth(isLandscape) and card.getPosterHeight(isLandscape). The resource branch passes opts.outWidth and opts.outHeight. The fallback keeps its exact condition, either value == 0, so the behaviour below the cap does not change. The ratio still multiplies before dividing in int arithmetic, as now.

The cap step multiplies the width by the ceiling before dividing by the height. Width times a screen-sized ceiling can get large, so I do that product in long and cast back. The result is never larger than the original width, so the cast is safe. I also apply the cap only when the ceiling is positive. A zero ceiling, for example from unset display metrics, would otherwise collapse the poster to nothing instead of leaving it as it is today.

Here is the portrait example with the new rule. The ceiling is 1920 * 60 / 100 = 1152 px. The 600 x 1200 poster first gives 2064 px, which is over the ceiling, so the height becomes 1152 and the width becomes 1032 * 1152 / 2064 = 576 px, still 1:2. The 1200 x 600 poster gives 516 px, well under 1152, and stays exactly 1032 x 516 as before.

For the landscape fallback, the ceiling is 1080 * 60 / 100 = 648 px. The 5:3 height of 1123 px is capped to 648, and the width becomes 1872 * 648 / 1123 = 1080 px, which is 5:3 again.

Recycling needs some thought, because the helper may now narrow the width. The existing line that sets posterView's width to defaultPadding runs on every bind, before the branches, so a holder reused for a short poster gets its full width back before sizing. The helper overwrites both params anyway whenever a poster is shown. The no-image branch hides the view and keeps relying on that reset, so it needs nothing new.

Several comments become wrong or misplaced. The file header says the poster is sized to the screen width with a 5:3 fallback, and it now has to mention the cap and the narrower width. The comment above defaultPadding claims the poster always gets that width, and it should say the cap can narrow it. The worked examples in the URL branch and the "same fallback and ratio rule" note in the resource branch should move into the helper's doc. There they describe all of the logic in one place, and the branches keep one-line pointers. The comment about handing the loader the computed layout size stays true.

Nothing outside the poster sizing changes. The caption, the item slots, the badges, the click listeners and recycle are untouched. The constructor and inflateView keep their signatures, so the adapter creates the holder exactly as before.

A test should pin the boundaries of the rule. A source whose ratio gives a height exactly equal to the ceiling must keep the full width, because the comparison is strictly greater. A source just over the ceiling must be narrowed with its ratio intact, checked with the 600 x 1200 case giving 576 x 1152 on a 1920 px tall screen. A zero dimension must still produce the 5:3 frame, capped only when that frame is itself too tall. A test should also check that rebinding a holder from a tall poster to a wide one restores the full width. Since the sizing now lives in one helper, a test can check these cases against the layout params without driving the image loader.

@@ -2,7 +2,8 @@
  * Binds an ItemListBase into a card with an optional caption, an optional poster sized to the
  * screen width, and up to three fixed item slots, each with a title, subtitle, icon and badge. The
  * poster height comes from the card's stated dimensions or from the bounds of its drawable
- * resource, with a 5:3 fallback; the image itself loads through ImageLoader2, keyed by an
+ * resource, with a 5:3 fallback, and is capped at a share of the screen height, the width
+ * shrinking with it to keep the ratio; the image itself loads through ImageLoader2, keyed by an
  * ImageLoadTag on the poster view. Slots are filled in order and unused ones hidden, each icon
  * loading with its own tag. Clickable slots use the inherited tagClickListener, the whole card
  * uses clickListener, and recycle() clears every tag.
@@ -31,6 +32,12 @@
     private static final int[]     itemIds      = {R.id.first_item, R.id.second_item, R.id.third_item};
     private static final int       itemCount    = itemIds.length;
 
+    /**
+     * The poster may take at most this percentage of the screen height. A taller poster is scaled
+     * down as a whole, its width shrinking with its height.
+     */
+    private static final int       posterMaxHeightPercent = 60;
+
     private        ImageView posterView;
     private        TextView  captionView;
     private        TextView[]     titleViews     = new TextView[itemCount];
@@ -64,6 +71,40 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.card_poster_grid, parent, false);
     }
 
+    /**
+     * Sizes the poster for a source of sourceWidth x sourceHeight. The poster first takes the full
+     * width and the height that keeps the source's ratio, or a 5:3 frame when either source
+     * dimension is 0; multiplying before dividing keeps integer precision. A 1032 px wide poster
+     * from a 1200 x 600 source is 1032 * 600 / 1200 = 516 px tall, and a missing dimension gives
+     * 1032 * 3 / 5 = 619 px.
+     * <p>
+     * When that height exceeds maxHeight, the height is set to maxHeight and the width shrunk by
+     * the same factor, so the frame keeps its ratio instead of running past the screen: a 600 x 1200
+     * source gives 2064 px, capped to 1152 px with a width of 1032 * 1152 / 2064 = 576 px.
+     */
+    private void sizePoster(int fullWidth, int sourceWidth, int sourceHeight, int maxHeight)
+    {
+        int width = fullWidth;
+        int height;
+        if (sourceWidth == 0 || sourceHeight == 0)
+            height = fullWidth * 3 / 5;
+        else
+            height = fullWidth * sourceHeight / sourceWidth;
+
+        // A maxHeight of 0 or less would give a zero-sized poster, so the cap only applies to a
+        // positive limit.
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            // long keeps the product from overflowing on very large screens.
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+
+        ViewGroup.LayoutParams params = posterView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     @Override
     public void bind(CardItem cardItem)
     {
@@ -84,22 +125,21 @@
         boolean isLandscape = layoutMode == 2;
 
         Resources res = itemView.getContext().getResources();
-        // The poster width is the screen width minus the padding taken twice, once per side; a
-        // 1080 px screen with 24 px padding gives a 1032 px poster.
+        // The full poster width is the screen width minus the padding taken twice, once per side; a
+        // 1080 px screen with 24 px padding gives a 1032 px poster, unless the height cap below
+        // narrows it.
         int defaultPadding = res.getDisplayMetrics().widthPixels - res.getDimensionPixelSize(R.dimen.card_padding_ad_icon_action)
             - res.getDimensionPixelSize(R.dimen.card_padding_ad_icon_action);
+        // A 1920 px tall screen allows at most 1920 * 60 / 100 = 1152 px of poster.
+        int maxPosterHeight = res.getDisplayMetrics().heightPixels * posterMaxHeightPercent / 100;
 
         posterView.getLayoutParams().width = defaultPadding;
         if (card.hasPosterUrl()) // URL
         {
             posterView.setVisibility(View.VISIBLE);
-            // A missing dimension gives a 5:3 frame, 1032 * 3 / 5 = 619 px. Otherwise the height
-            // keeps the card's ratio, so a 1200 x 600 poster gives 1032 * 600 / 1200 = 516 px.
-            // Multiplying before dividing keeps integer precision.
-            if (card.getPosterWidth(isLandscape) == 0 || card.getPosterHeight(isLandscape) == 0)
-                posterView.getLayoutParams().height = defaultPadding * 3 / 5;
-            else
-                posterView.getLayoutParams().height = defaultPadding * card.getPosterHeight(isLandscape) / card.getPosterWidth(isLandscape);
+            // The card's stated dimensions give the ratio; sizePoster applies the 5:3 fallback
+            // and the height cap.
+            sizePoster(defaultPadding, card.getPosterWidth(isLandscape), card.getPosterHeight(isLandscape), maxPosterHeight);
 
             ImageLoadTag tag = (ImageLoadTag) posterView.getTag();
             if (tag == null)
@@ -131,12 +171,8 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(itemView.getContext().getResources(), card.getPosterResource(isLandscape), opts);
 
-            // This uses the same fallback and ratio rule as the URL branch, applied to the decoded
-            // bounds.
-            if (opts.outWidth == 0 || opts.outHeight == 0)
-                posterView.getLayoutParams().height = defaultPadding * 3 / 5;
-            else
-                posterView.getLayoutParams().height = defaultPadding * opts.outHeight / opts.outWidth;
+            // The decoded bounds give the ratio, with the same fallback and cap as the URL branch.
+            sizePoster(defaultPadding, opts.outWidth, opts.outHeight, maxPosterHeight);
 
             ImageLoadTag tag = (ImageLoadTag) posterView.getTag();
             if (tag == null)
